When the activity is already open and a new deep link arrives, the page is handled differently from a first launch. The URL is loaded raw, without the "http://" prefix and trailing '?' that onCreate adds. There is no offline check. An error panel left from an earlier failure can stay on screen over the new page. A new deep link should get the same preparation and no-network handling as a fresh launch.

Today onCreate prepares the URL after it passes the emptiness and host checks. It prefixes "http://" when the URL does not start with "http", and appends '?' when there is none. onNewIntent only repeats the checks. Its own comment says no http prefix or '?' is added there, and it then calls startLoadUrl directly. So the same deep link can give two different load URLs, depending on whether the activity was already running. A second deep link also skips checkNetConnected, and onNewIntent never touches mErrorView. If the panel was up from an earlier failure, the web view becomes visible while the panel stays visible too.

I want a single place that does the URL preparation, used by both paths. I move the prefix and '?' logic out of onCreate into a small helper, normalizeLoadUrl, that returns the adjusted string. onCreate assigns its result to mCurrentLoadUrl at the same point as before, so the cookie code still sees the final URL and first-launch behaviour does not change. onNewIntent calls the helper only in the branch that sets needLoad, after the checks, which is the same order as onCreate.

For the load itself I considered copying the offline branch of checkNetConnected into onNewIntent. Calling checkNetConnected is simpler and keeps one source for the no-network panel. Before that call I set mErrorView to GONE. If the device is online, the stale panel disappears and startLoadUrl shows the web view. If it is offline, checkNetConnected makes the panel visible again with the no-network message. The retry button keeps working as now, because startLoadUrl reads mCurrentLoadUrl, which now holds the prepared URL.

Edge cases. The helper returns an empty or null URL unchanged. That path cannot really happen, because both callers run it only after TextUtils.isEmpty has rejected such values. A URL starting with "https" is left alone, because startsWith("http") matches it, and the comment that noted this moves with the logic into the helper's doc. The night-mode suffix is still not applied to deep links, matching onCreate, which adds it only for the "loadUrl" extra. I rewrite the onNewIntent comment to say this. The cookie clearing in onNewIntent stays as it is. A test should pin down that onCreate and onNewIntent give the same mCurrentLoadUrl for the same deep link. It should also cover that an offline onNewIntent shows the no-network text without calling loadUrl, and that an online one hides a previously visible error panel.

Example: a deep link with url "https://help.faq.example/page" reaching a running instance. Today it loads "https://help.faq.example/page" as-is. After the change it loads "https://help.faq.example/page?", the same as a first launch would. The same link arriving while offline currently goes straight to loadUrl and probably ends in a load error. After the change, the error panel shows the no_network_message string and no load is attempted until retry.

@@ -179,15 +179,7 @@
             finish();
             return;
         }
-        if (!TextUtils.isEmpty(mCurrentLoadUrl)) {
-            // startsWith("http") also matches https, so such URLs are kept as they are.
-            if (!(mCurrentLoadUrl.startsWith("http"))) {
-                mCurrentLoadUrl = "http://" + mCurrentLoadUrl;
-            }
-            if (!(mCurrentLoadUrl.contains("?"))) {
-                mCurrentLoadUrl += "?";
-            }
-        }
+        mCurrentLoadUrl = normalizeLoadUrl(mCurrentLoadUrl);
 
         // Cookies are written only when the caller sets needCookie. They are set on the final URL
         // before any load, so the first request already carries them.
@@ -757,12 +749,14 @@
         if (TextUtils.equals(scheme, "imanager")) { // deeplink
             if (data != null) {
                 mCurrentLoadUrl = data.getQueryParameter("url");
-                // Both the empty check and the host check happen here. Unlike onCreate, no
-                // night-mode suffix, http prefix or '?' is added.
+                // Both the empty check and the host check happen here. An accepted URL gets the
+                // same http prefix and '?' as in onCreate; like a deep link there, no night-mode
+                // suffix is added.
                 if (TextUtils.isEmpty(mCurrentLoadUrl) || !isNeedLoadUrl(mCurrentLoadUrl)) {
                     ImeLog.debug(TAG, "deeplink url is wrong, finish.");
                     finish();
                 } else {
+                    mCurrentLoadUrl = normalizeLoadUrl(mCurrentLoadUrl);
                     needLoad = true;
                 }
             }
@@ -773,9 +767,30 @@
             // All cookies are removed and none are written again, so the new page loads without
             // the intent cookies from onCreate.
             cookie.removeAllCookie();
-            // Loads directly, skipping the network check that onCreate goes through.
-            startLoadUrl();
-        }
+            // A panel left from an earlier failure is hidden first; the same network check as
+            // onCreate then either loads or shows the no-network panel again.
+            mErrorView.setVisibility(View.GONE);
+            checkNetConnected();
+        }
+    }
+
+    /**
+     * Prefixes "http://" when the URL doesn't start with "http" (startsWith("http") also matches
+     * https, so such URLs are kept as they are) and appends '?' when it has none. An empty URL is
+     * returned unchanged.
+     */
+    public final String normalizeLoadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String result = url;
+        if (!(result.startsWith("http"))) {
+            result = "http://" + result;
+        }
+        if (!(result.contains("?"))) {
+            result += "?";
+        }
+        return result;
     }
 
     /**
